The consent check in `invoke` is hard to read because its decision is buried under log details. The status mapping sits inline, and the rules that turn the `ConsentBouncerViewModel` class name into a log tag are written out twice, once per warning. The two copies can drift apart, and then the warnings from one call would carry different tags. Please restructure it so that `invoke` reads as the decision itself, and the status rule and the tag rule are each stated once. Results, warnings, tags and their order must stay exactly as they are.

`invoke` does three jobs in one body. It maps `header.status` to `consentRequired`, it derives a log tag from the class name of `ConsentBouncerViewModel`, and it combines `consentRequired` with `isConsented` for the return value. Only the first and last of these are the decision, yet the tag derivation takes up much of the space between them. A reader who wants to know when the bouncer appears has to step over string handling twice.

The real weakness is the duplication. Both warning branches compute `name` and `tag` with the same `substringBefore('$').substringAfterLast('.')` chain, and both pass the same `if (tag.isNotEmpty()) tag.removeSuffix("Kt") else name` expression to `log`. The explanation of the rule stands only in the `consentRequired` branch, while the `isConsented` branch merely says that it uses the same tag and level. Nothing enforces that remark. If someone adjusts one copy, the comment becomes false and the two warnings no longer filter together.

I want the tag rule in one private function, `bouncerLogTag`, and the status rule in another, `requiresConsent`. `invoke` then asks whether the header requires consent, warns for each reason that holds, and returns `consentRequired || isConsented`. The comments that explain each rule move to the function that owns it, so the second branch's remark about the shared tag becomes true by construction.

I considered going further and wrapping the whole `log` call in one helper that takes the message. The comments show that the messages come from two different classes, `ConsentHeaderLogger` and `LogMessageBuilder`, so such a helper needs a parameter type that fits both. That type probably exists in the signature of `log`, but it would have to be checked first. Sharing only the tag removes the duplicated logic without depending on it, and each branch still shows which message it sends.

I also considered computing the tag once and keeping it in a property. That would move the work to construction time, for every instance, even if no warning is ever logged. A function keeps the present timing: the class name is read only when a branch is about to log, and it is still the first argument evaluated in that call. When both branches run, the tag is derived twice, just as it is today, and the cost is a few short string operations.

Take a header with `REQUIRED_IMMEDIATELY` and `isConsented` false. Today the `when` gives true, the first branch logs with the tag `ConsentBouncerViewModel`, the second is skipped, and the result is true. With the new structure `requiresConsent(header)` gives true and `bouncerLogTag()` gives the same `ConsentBouncerViewModel`, so the warning and the result match. With `REQUIRED_WITH_GRACE_PERIOD` and `isConsented` true, both branches log under that tag, the status warning first, and the result is again true before and after.

The edge cases of the tag rule need care because the order of its steps matters. A class name such as `a.b.ConsentBouncerViewModel$Inner` is cut at the `$` and then after the last dot, which leaves `ConsentBouncerViewModel`. The emptiness test looks at that shortened name before the `Kt` suffix is removed, and the full class name is the fallback only when the shortened name is empty. I keep exactly that order. In the status rule I keep the `else` arm, so any status other than the two required ones still maps to false. `requiresConsent` takes the whole header instead of the status, so its signature makes no claim about whether `status` can be null.

Nothing changes for callers, since `invoke` keeps its signature and both new functions are private. Tests should pin the result for each of the two required statuses and for another status, each with `isConsented` true and false. If the logger can be observed in tests, which still has to be checked, one case with both reasons present should assert two warnings in the present order with equal tags. That case guards the property this restructuring is meant to secure.

@@ -25,24 +25,13 @@
         isConsented: Boolean
     ): Boolean {
 
-        // Only REQUIRED_WITH_GRACE_PERIOD and REQUIRED_IMMEDIATELY count as required; any other
-        // status maps to false.
-        val consentRequired = when (header.status) {
-            HeadlessConsentHeader.Status.REQUIRED_WITH_GRACE_PERIOD,
-            HeadlessConsentHeader.Status.REQUIRED_IMMEDIATELY -> true
-            else -> false
-        }
+        val consentRequired = requiresConsent(header)
 
         if (consentRequired) {
-            // Log tag is the simple class name without a "Kt" suffix.
-            val name = ConsentBouncerViewModel::class.java.name
-            // For a name such as a.b.ConsentBouncerViewModel$Inner this yields
-            // ConsentBouncerViewModel; the full name is used only if the result is empty.
-            val tag = name.substringBefore('$').substringAfterLast('.')
             // ConsentHeaderLogger with id 0 builds the message that names the header status, so
             // the log shows which status triggered the bouncer.
             log(
-                if (tag.isNotEmpty()) tag.removeSuffix("Kt") else name,
+                bouncerLogTag(),
                 ChargeSdkLogType.Kitten,
                 Level.Warn,
                 null,
@@ -52,12 +41,10 @@
         }
 
         if (isConsented) {
-            val name = ConsentBouncerViewModel::class.java.name
-            val tag = name.substringBefore('$').substringAfterLast('.')
             // The consented case logs with the same tag and level, but its message comes from
             // LogMessageBuilder(13).
             log(
-                if (tag.isNotEmpty()) tag.removeSuffix("Kt") else name,
+                bouncerLogTag(),
                 ChargeSdkLogType.Kitten,
                 Level.Warn,
                 null,
@@ -69,4 +56,29 @@
         // isConsented alone gives true even when the status needs no consent.
         return consentRequired || isConsented
     }
+
+    /**
+     * Tells whether the status of [header] alone calls for the consent bouncer.
+     *
+     * Only REQUIRED_WITH_GRACE_PERIOD and REQUIRED_IMMEDIATELY count as required; any other
+     * status maps to false.
+     */
+    private fun requiresConsent(header: HeadlessConsentHeader): Boolean =
+        when (header.status) {
+            HeadlessConsentHeader.Status.REQUIRED_WITH_GRACE_PERIOD,
+            HeadlessConsentHeader.Status.REQUIRED_IMMEDIATELY -> true
+            else -> false
+        }
+
+    /**
+     * Log tag of both warnings: the simple class name without a "Kt" suffix.
+     *
+     * For a name such as a.b.ConsentBouncerViewModel$Inner this yields ConsentBouncerViewModel;
+     * the full name is used only if the simple name is empty.
+     */
+    private fun bouncerLogTag(): String {
+        val name = ConsentBouncerViewModel::class.java.name
+        val tag = name.substringBefore('$').substringAfterLast('.')
+        return if (tag.isNotEmpty()) tag.removeSuffix("Kt") else name
+    }
 }
